SortedStringMultimap can only be built empty or by merging two existing instances. Nothing fills one from ordinary data, so there is no first non-empty instance to merge. The no-argument constructor also builds its empty state in a roundabout way, walking an always-empty list twice.

We need a public way to build the map from any Map whose keys are strings and whose values are collections. Keys must be in string order, and each key's values sorted and deduplicated exactly as a merge would leave them. The empty constructor must keep giving the same empty instance.

The class keeps everything in one flat array. The first `offsets[0]` slots of `values` hold one immutable entry per key, each pointing at a `RangeView` with the key's index. The slots after them hold the values of every key, one key after another. `offsets[i + 1]` marks where key i's values end, and key i's values start at `offsets[i]`, because `offsets[0]` is the key count and so is also where the value area begins. The merge constructor depends on two invariants. Keys are ascending under `String.compareTo`, and each key's values are ascending under `MultimapOrdering.VALUE_ORDER` with equal values written once. Its inner loop only works if both inputs already meet them.

The only other constructor is the no-argument one, which always yields `values` of length 0 and `offsets` equal to {0}. It gets there by taking an iterator over `Collections.EMPTY_LIST`, throwing if it has a next element, and doing the same again. It then runs `isWorthCompacting(0, 0)`, which is false because 0 is not greater than 16. All of that leftover code reduces to two constants. Between the two constructors, no instance can ever hold a key: an empty map merged with an empty map is still empty. That is the real gap. The class has no entry point for data.

I will add a public constructor that takes a `Map`. Keys must be strings and values must be collections of values. Any ordinary map fits, and so does another `SortedStringMultimap`, because its entry values are `RangeView`s, which are sets. The constructor has to establish both invariants itself, since the merge constructor and every reader of the flat layout assume them.

For key order I copy the source into a `TreeMap` through its `Map` constructor. That orders keys by natural ordering, which for strings is the same `compareTo` the merge loop uses, and it gives distinct keys. Sorting an array of entries with a hand-written key comparator would also work. The tree is shorter, and it avoids depending on how the source map orders or looks up its own keys. This matters because `AbstractMap.get` on a `SortedStringMultimap` source would be a linear scan. I then read every key back as a `String` in the first pass. A map with non-string keys fails with a `ClassCastException`, either in the tree if key types are mixed, or at that cast if they are all some other comparable type.

Value order is harder. The merge constructor never hands `VALUE_ORDER` to a library sort; it only calls its `compare` method on two objects. I don't want to assume what type it has beyond that, so I sort with a small merge sort of my own that only calls `VALUE_ORDER.compare`. Merge sort is stable and O(n log n), and it needs one scratch array per key. An insertion sort would be shorter but quadratic on large value collections. After sorting, one pass moves every value that compares unequal to the last kept one to the front and returns the distinct count. This matches the merge rule that values comparing equal are stored once.

The constructor then has two passes. The first checks each value is a `Collection`, takes `toArray()`, sorts and deduplicates it, and remembers the array and its distinct length. It also adds the length to a running capacity that starts at the key count. A value that is not a collection, including null, is rejected with an `IllegalArgumentException` naming the key. A null could also be read as an empty range, but silently hiding a wrong map seems worse. The second pass writes each key's `SimpleImmutableEntry` with `new RangeView(this, k)` into slot k, copies the distinct values at the write position, and records the end in `offsArr[k + 1]`. Building the `RangeView` before the final fields are assigned is the same thing `appendEntry` already does during a merge, and it is safe because the view only reads `owner` lazily.

Both arrays come out exactly sized, since capacity counts only distinct values. So unlike the merge constructor, there is nothing to compact and `isWorthCompacting` is not needed.

An empty source gives a key count of 0, capacity 0, a `values` array of length 0 and `offsArr` equal to {0}. That is exactly what the no-argument constructor produces today, so it can delegate with `this(Collections.EMPTY_MAP)`. This drops the empty-list walk and the `CastFailures.fromNext` calls that could never fire. Field initialisers such as `entrySetView` still run once, in the delegated constructor.

Take the source {"b" → [3, 1, 3], "a" → ["x"]}, assuming `VALUE_ORDER` orders these integers numerically. Today there is no way to build it at all. With the new constructor the tree yields "a" then "b". "a" keeps ["x"] and "b" sorts to [1, 3, 3] and shrinks to [1, 3]. The capacity is 2 + 1 + 2 = 5. `values` becomes [entry a, entry b, "x", 1, 3] and `offsets` becomes [2, 3, 5]. Key 0's view then spans offsets 2 to 3 and key 1's spans 3 to 5, which is what `RangeView.start()` and `end()` compute from `offsets[index]` and `offsets[index + 1]`.

A second example uses the merge. Building A from {"k" → [1, 2]} and B from {"k" → [2, 5], "m" → []} and merging them should give "k" → [1, 2, 5] and "m" → []. An empty collection is a legal value. It produces an empty range, the same as a key with no values coming out of a merge.

Key order matters at the string level. "B" sorts before "a" because `compareTo` compares code units. Since the tree and the merge loop use the same ordering, an instance built here and merged with another one interleaves keys correctly. A tree with a case-insensitive comparator could not be used for the same reason.

The class comment should say how instances come into being, because the two public ways are now building from a map and merging. The field comments about the layout stay true and need no change. `java.util.Collection` and `java.util.TreeMap` have to be imported. The merge constructor, the names `values`, `offsets` and `getEntry`, and everything `RangeView` reads stay as they are.

A test should check that the built key order and value order match. The `values` and `offsets` arrays for the two-key example above should come out exactly as computed. `new SortedStringMultimap()` should still have `values.length == 0` and `offsets` equal to {0}. Duplicate values should collapse, and a key with an empty collection should produce an empty range. Non-collection values and non-string keys should be rejected. Building from a `SortedStringMultimap` should give an equal map. Merging two built maps should give the same result as building from the union of their sources, which exercises the invariants the merge constructor relies on.

@@ -2,14 +2,17 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Immutable map from string keys to sorted value ranges, all kept in one flat array.
+ * Instances are built from a map of string keys to value collections, or by merging two instances.
  */
 public final class SortedStringMultimap extends AbstractMap {
 
@@ -23,24 +26,53 @@
     public final RangeView entrySetView = new RangeView(this, -1);
 
     public SortedStringMultimap() {
-        List emptyList = Collections.EMPTY_LIST;
-        Iterator iterator = emptyList.iterator();
-        if (iterator.hasNext()) {
-            throw CastFailures.fromNext(iterator);
-        }
-
-        int size = emptyList.size();
-        Object[] valueArray = new Object[size];
-
-        Iterator iterator2 = emptyList.iterator();
-        if (iterator2.hasNext()) {
-            throw CastFailures.fromNext(iterator2);
-        }
-
-        int[] offsetArray = {0};
-
-        this.values = isWorthCompacting(size, 0) ? Arrays.copyOf(valueArray, 0) : valueArray;
-        this.offsets = offsetArray;
+        this(Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Builds a map from arbitrary content: every key must be a string and every value a collection.
+     * Keys are kept in string order, the values of each key sorted with equal values written once.
+     */
+    public SortedStringMultimap(Map source) {
+        TreeMap sorted = new TreeMap(source);
+        int keyCount = sorted.size();
+
+        Object[][] keyValues = new Object[keyCount][];
+        int[] keyLengths = new int[keyCount];
+        String[] keys = new String[keyCount];
+        int capacity = keyCount;
+
+        int k = 0;
+        Iterator iterator = sorted.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            keys[k] = (String) entry.getKey();
+            Object raw = entry.getValue();
+            if (!(raw instanceof Collection)) {
+                throw new IllegalArgumentException("Values of key " + keys[k] + " are not a collection: " + raw);
+            }
+            Object[] vals = ((Collection) raw).toArray();
+            int length = sortDistinct(vals);
+            keyValues[k] = vals;
+            keyLengths[k] = length;
+            capacity += length;
+            k++;
+        }
+
+        Object[] valueArr = new Object[capacity];
+        int[] offsArr = new int[keyCount + 1];
+        offsArr[0] = keyCount;
+
+        int writeIdx = keyCount;
+        for (int keyIdx = 0; keyIdx < keyCount; keyIdx++) {
+            valueArr[keyIdx] = new AbstractMap.SimpleImmutableEntry<>(keys[keyIdx], new RangeView(this, keyIdx));
+            System.arraycopy(keyValues[keyIdx], 0, valueArr, writeIdx, keyLengths[keyIdx]);
+            writeIdx += keyLengths[keyIdx];
+            offsArr[keyIdx + 1] = writeIdx;
+        }
+
+        this.values = valueArr;
+        this.offsets = offsArr;
     }
 
     /**
@@ -180,6 +212,63 @@
     }
 
     /**
+     * Sorts the array in value order and moves every distinct value to the front.
+     * Returns the number of distinct values.
+     */
+    public static int sortDistinct(Object[] vals) {
+        if (vals.length < 2) {
+            return vals.length;
+        }
+        mergeSort(vals, new Object[vals.length], 0, vals.length);
+
+        int distinct = 1;
+        for (int i = 1; i < vals.length; i++) {
+            if (MultimapOrdering.VALUE_ORDER.compare(vals[distinct - 1], vals[i]) != 0) {
+                vals[distinct] = vals[i];
+                distinct++;
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Stable sort of vals[from, to) in value order, using scratch as temporary space.
+     */
+    public static void mergeSort(Object[] vals, Object[] scratch, int from, int to) {
+        if (to - from < 2) {
+            return;
+        }
+        int mid = (from + to) >>> 1;
+        mergeSort(vals, scratch, from, mid);
+        mergeSort(vals, scratch, mid, to);
+        System.arraycopy(vals, from, scratch, from, to - from);
+
+        int i = from;
+        int j = mid;
+        int w = from;
+        while (i < mid && j < to) {
+            if (MultimapOrdering.VALUE_ORDER.compare(scratch[j], scratch[i]) < 0) {
+                vals[w] = scratch[j];
+                j++;
+            } else {
+                vals[w] = scratch[i];
+                i++;
+            }
+            w++;
+        }
+        while (i < mid) {
+            vals[w] = scratch[i];
+            i++;
+            w++;
+        }
+        while (j < to) {
+            vals[w] = scratch[j];
+            j++;
+            w++;
+        }
+    }
+
+    /**
      * Copies the values of the entry to writeIdx and stores a new entry for its key at keyIdx.
      * Returns the write position after the copied values.
      */
